The job search module hands whatever Context it receives straight to the view model factory, which keeps it for as long as it lives. The view models it creates keep it too, and they survive configuration changes. When the component is built from an activity, that activity therefore stays reachable after it is destroyed, which is a memory leak on every rotation or back navigation. The factory should receive a context that does not tie it to one activity's lifetime. Callers should keep passing the context they pass today.

Today provideViewModelFactory checks each of its fourteen arguments with Intrinsics.checkNotNullParameter. It then builds a JobSearchViewModelFactory from the same references, reordered only so that globeTrotterRepository comes before preferencesManager and realmHelper. The context goes through untouched. The comment above the return already says the new factory "holds these same references". So whatever Context the component was given ends up as a field of the factory, and very likely of each view model the factory produces.

That is the weakness. ViewModels are built to outlive their host activity across configuration changes. Anything that holds an activity Context and lives in a ViewModel keeps that activity alive after onDestroy, together with its view hierarchy. The static provideViewModelFactory(JobSearchModule instance, Context context, ...) that the component calls takes a plain Context. Nothing in its signature stops an activity or a fragment's host from reaching this module. DaggerJobSearchComponent keeps one JobSearchModule per component, so each screen that builds a component can pass its own activity in. The factory itself does not need anything activity-specific from the context. Toasts go through ToastFactory and location through LocationProvider, both injected separately. The application context is probably enough for what the factory and its view models do with it.

The fix belongs in this module because this is the one place every factory is created. Rather than trusting each caller to pass an application context, the module narrows the context itself. Right after the existing null checks it resolves context.getApplicationContext() and passes that to the factory in place of the raw context. The null checks keep their order and their messages. A null context is still reported as "context" before any other argument, because the narrowing happens only after all checks pass.

I considered changing the parameter type or demanding an Application. That would break the generated provider's call, which passes a Context, and would move the burden onto every component builder. I also considered doing the narrowing inside JobSearchViewModelFactory. But that class is built elsewhere, and its behaviour would then hide a decision that belongs to the code choosing what the factory depends on. Keeping it here leaves the public signature exactly as it is.

One edge case needs care. getApplicationContext() can return null. That happens for a ContextImpl before an application is attached, and for test doubles such as a mocked Context with default answers. Passing null into the factory would be worse than the leak, so a small private static helper returns the application context when there is one and otherwise falls back to the given context. When the given context already is the Application, getApplicationContext() normally returns the same object, and nothing changes for that caller.

As examples: when an activity instance is passed today, the factory receives that activity and keeps it. After the change, it receives activity.getApplicationContext(), the process-wide Application, and the activity can be collected once it is destroyed. When a mocked Context whose getApplicationContext() returns null is passed, the factory receives the mock both before and after the change, so existing unit tests that build the factory with such a mock keep working.

The comments have to follow. The file header and the method's documentation should say that the factory gets the application context. The comment above the return should no longer claim that every reference passes through unchanged. I will name the resolved value factoryContext so the return statement makes clear which context goes in, and leave the rest of the argument list and its order exactly as it is.

A test should pin down three things. With a context whose getApplicationContext() returns a distinct object, the factory must receive that object and not the original. With one returning null, it must receive the original. With a null context, the thrown exception must still name "context". The remaining thirteen arguments should be checked to reach the factory as the same references they are today.

@@ -2,7 +2,9 @@
  * Produces the view model factory for the job search screens. It validates fourteen dependencies
  * and passes them on to JobSearchViewModelFactory. The component reaches this module only through
  * JobSearchModule_ProvideViewModelFactory. That class supplies the arguments, drawn from core
- * services and freshly built repositories, and checks the returned factory for null.
+ * services and freshly built repositories, and checks the returned factory for null. The factory is
+ * given the application context rather than the caller's context, so that the view models it builds
+ * do not keep an activity alive.
  */
 package com.calvaria.jobsearch;
 
@@ -35,6 +37,10 @@
      * Each argument is checked with Intrinsics.checkNotNullParameter and its name before the factory is built. Note that the
      * factory constructor takes globeTrotterRepository before preferencesManager and realmHelper,
      * an order that differs from this method's parameters.
+     * <p>
+     * The context may be an activity. Only its application context is handed to the factory,
+     * because the factory and the view models it creates outlive a single activity. If no
+     * application context is available, the given context is used as is.
      */
     public final ViewModelProvider.Factory provideViewModelFactory(Context context, AnalyticsLogger analyticsModule,
             ToastFactory toaster, LocationProvider locationManager,
@@ -60,9 +66,23 @@
         Intrinsics.checkNotNullParameter(jobsRepository, "jobsRepository");
         Intrinsics.checkNotNullParameter(organizationsRepository, "organizationsRepository");
         Intrinsics.checkNotNullParameter(jobAlertsRepository, "jobAlertsRepository");
+
+        // The factory keeps its context for as long as it lives, and the view models it creates
+        // keep it past configuration changes. An activity passed here would therefore leak, so the
+        // factory is given the application context instead.
+        Context factoryContext = applicationContextOf(context);
         
-        // Every call returns a new factory that holds these same references. The module keeps no
-        // factory, so each injected screen gets a separate one.
-        return new JobSearchViewModelFactory(context, analyticsModule, toaster, locationManager, utmParamsManager, globeTrotterRepository, preferencesManager, realmHelper, memberRepository, listRepository, suggestionsRepository, jobsRepository, organizationsRepository, jobAlertsRepository);
+        // Every call returns a new factory that holds these same references, apart from the context
+        // narrowed above. The module keeps no factory, so each injected screen gets a separate one.
+        return new JobSearchViewModelFactory(factoryContext, analyticsModule, toaster, locationManager, utmParamsManager, globeTrotterRepository, preferencesManager, realmHelper, memberRepository, listRepository, suggestionsRepository, jobsRepository, organizationsRepository, jobAlertsRepository);
+    }
+
+    /**
+     * Returns the application context of the given context, or the context itself when it has no
+     * application context, as happens before an application is attached or with test doubles.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 }
